The backup details in an account reply are handled all or nothing. A date that arrives without a count is dropped, and a count without a date blanks the saved date. A date field holding only the "T" divider throws and stops the rest of the reply from being processed. Text with neither part still marks contacts as unchanged and delays the backup reminder by a week. Each part should be saved on its own merits, and a reply that says nothing useful should change nothing. Screens should also be able to ask this class for the saved backup count and date.

The backup details arrive as a single string under BackupInfo, split on '#'. Field 2 is the count, and the part of field 1 before 'T' is the date. The present code pulls both out, then guards both writes with the same condition: the count must be non-empty. The second check tests strNwBkupNum again, although the value it is about to write comes from strData. Most of the odd behaviour follows from that, and the existing comment even describes it as the rule.

Take "a#bTc#7" first, because it is the well-formed case. Today it stores count "7" and time "b", resets the changed flag, moves the reminder and reschedules task 9. None of that should change. The new parsing takes field 2 as "7", cuts field 1 at the first 'T' to get "b", writes both, and then performs the same three follow-up steps in the same order.

Now take "a#bTc", where the count is missing. The split gives two fields, so strNwBkupNum stays empty and both writes are skipped. The date "b" is lost even though it was delivered. With a separate check for each part, "b" is stored and the saved count is left alone.

The opposite gap is worse. For "a##7" field 1 is empty, and splitting an empty string on "T" gives an array holding one empty string, so array2[0] is "". The count becomes "7" and any good date saved earlier is overwritten with an empty one. In the new version an empty date counts as absent, so "7" is written and the earlier date survives.

The sharpest case is "a#T#7". Java's split drops trailing empty strings, so "T".split("T") returns an array of length zero and array2[0] throws. By then the count has already been written, but the changed flag, the reminder and the reschedule have not been reached. saveUserInfo also calls saveBackupInfo before it reads and writes the membership flag, so one odd date can keep the rest of the reply from being applied. That ordering deserves a comment at the call, since it is what makes a throwing parser costly.

For the cut I use indexOf and substring instead of a second split. Whenever split produces a first element, the two agree: "bTc" gives "b", "bT" gives "b", and "b" with no divider gives "b". They part only where split returns nothing at all, and there substring simply gives an empty string. Catching the exception around the old code would be smaller, but it would hide the cause and still leave the shared condition in place.

Then there is text with neither part, such as "a". Today nothing is stored, yet contactChanged is set to false and next_remind_time moves a week ahead. That tells the rest of the program that the contacts are safely backed up when the reply carried no evidence of it. I make those steps depend on having stored at least one part. A user with unsaved contacts then keeps the reminder already due.

An empty or null BackupInfo is a different matter. When the key is present with no text, the present code writes "0" for both values, and I read that as a deliberate reset. It stays exactly so, with the "0" given a name because the readers have to recognise it too. An absent key still does nothing.

I put the parsing into a small nested type instead of growing the method with more locals and conditions. It holds the two strings, with an empty string for a missing part, and can say which parts are there. The method then reads as a decision about what to store, and the parsing can be tested without a Context or a preference store. The follow-up steps move into a helper of their own, because they now hang on a condition and belong together.

This also matches the rule that the general fields already follow, where a key is copied only when it is present and non-empty, so that one reply can update some fields without clearing the others. Treating the two backup parts the same way makes the whole of saveUserInfo easier to predict. I extend its comment to say so and to name the empty-string reset as the one exception.

The readers are the other half. Other code already asks this class for things such as getUser and getLatestVirusVersion, but the backup count and date have no reader here, so a screen would have to know the contact store keys and the meaning of "0". I add one for the count, one for the date, and a plain yes or no on whether a backup exists. The count comes back as an int and falls back to 0 when the text is missing or does not parse. The date comes back as an empty string when nothing is stored, when an earlier reply left it blank, or when it holds the reset "0".

I do not validate the count before storing it. Something else probably reads that preference directly, and refusing a value it accepts today would be a separate decision. So "a#bTc#x" still stores "x" as the count, and only the new int reader treats it as 0. The keys and the shape of the stored values stay as they are, so data already saved remains readable.

One combination remains slightly uneven. A reply like "a##0" stores count "0" and now keeps an older date, where it used to blank it. I accept this, because the yes or no answer rests on the count alone, and a caller that asks it first never presents the old date as current. Whether the server ever sends a zero count without a date still has to be checked. Clearing the date there would mean guessing at a meaning the reply does not state.

Tests should pin the well-formed "a#bTc#7", each part alone with a previously saved value for the other, "a#T#7" without an exception, and "a" leaving the changed flag and the reminder time untouched. They should also cover null and empty text resetting both values to "0", and the readers against nothing stored, "0", "x" and an ordinary pair. A further case through saveUserInfo, with a bare "T" date beside a membership value, should show that the remainder of the reply is still processed.

@@ -6,6 +6,8 @@
  * and after writing isMember. Gaining membership turns on several protections and virus-database
  * auto-update. Losing membership turns them off and sets the service-expired stop flag. Any change
  * is reported to MainService. Getters fall back to fixed defaults when a key was never stored.
+ * The backup count and date are saved independently of each other, and the getters for them hide
+ * how an absent backup is stored.
  */
 package com.jallaren.antivirus.common;
 
@@ -28,6 +30,21 @@
 import java.util.Calendar;
 
 public class MembershipUtil {
+
+    /**
+     * Layout of the BackupInfo value in an account reply: fields divided by '#', with the backup
+     * time in field 1 and the network backup count in field 2. Only the part of the time before
+     * 'T' is kept.
+     */
+    private static final String BACKUP_FIELD_SEPARATOR = "#";
+    private static final char BACKUP_TIME_SEPARATOR = 'T';
+    private static final int BACKUP_TIME_FIELD = 1;
+    private static final int BACKUP_COUNT_FIELD = 2;
+
+    /** Stored for both the count and the date when a reply says that there is no backup. */
+    private static final String NO_BACKUP = "0";
+
+    private static final int BACKUP_REMIND_TASK = 9;
     
     public static String getServiceExpiredTime(Context context) {
         return PrefsManager.getInstance(context).jallarenPrefs.getString(
@@ -118,6 +135,41 @@
                 BackupPref.user_bak, userBak);
     }
 
+    /**
+     * The network backup count from the account replies saved so far. A missing value, or one that
+     * does not parse as an int, reads as 0.
+     */
+    public static int getNetworkBackupCount(Context context) {
+        String count = PrefsManager.getInstance(context).contactPrefs
+                .getValue(BackupPref.contacts_network_num);
+        int countInt = 0;
+        try {
+            countInt = Integer.parseInt(count);
+        } catch (Exception ignore) {
+        }
+        return countInt;
+    }
+
+    /**
+     * The date of the network backup as the server wrote it, or "" when no date is known.
+     */
+    public static String getNetworkBackupDate(Context context) {
+        String date = PrefsManager.getInstance(context).contactPrefs
+                .getValue(BackupPref.contacts_backup_time);
+        if (TextUtils.isEmpty(date) || NO_BACKUP.equals(date)) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * Decided by the count alone, because a date can be missing from a reply or be older than the
+     * count.
+     */
+    public static boolean hasNetworkBackup(Context context) {
+        return getNetworkBackupCount(context) > 0;
+    }
+
     public static String getMemberFlag(Context context) {
         return PrefsManager.getInstance(context).jallarenPrefs.getString(
                 GeneralPref.ismember, MEMBER_NO);
@@ -199,6 +251,8 @@
      * Each mapped key is copied only when it is present and non-empty, so a reply can update some
      * fields without clearing the others. ExpiredTime and memberExpriedTime both write the
      * expiredtime preference, and when both are present the later memberExpriedTime value wins.
+     * The count and date inside BackupInfo follow the same rule one by one, except that a
+     * BackupInfo key with an empty value resets them both.
      */
     public static void saveUserInfo(Context context, ContentValues values) {
     	
@@ -230,7 +284,8 @@
 		putIfPresent("IsUninstallConnect", GeneralPref.connect_when_uninstall, values, store);
 		
 		putIfPresent("VipPaymentUrl", GeneralPref.cardcharge_vippammenturl, values, store);
-   		// Backup info goes to the contact store, not to the general store used above.
+   		// Backup info goes to the contact store, not to the general store used above. This runs
+   		// before the membership flag is handled, so malformed backup info must not throw here.
    		saveBackupInfo(context, values);
    		
    		// Reading the flag both before and after writing isMember is how a change is detected;
@@ -283,45 +338,46 @@
         }
     }
     /**
-     * Splits BackupInfo on '#': field 2 is stored as the network backup count, and the part of
-     * field 1 before 'T' as the backup time. For example, "a#bTc#7" stores count "7" and time "b".
-     * If field 2 is absent or empty, neither value is stored, but the changed flag is still reset,
-     * the reminder moved and task 9 rescheduled.
+     * Stores the count and the date found in BackupInfo, each only when it is there. For example,
+     * "a#bTc#7" stores count "7" and date "b", "a#bTc" stores only the date, and "a##7" only the
+     * count. When at least one was stored, the contacts count as backed up and the reminder is
+     * postponed; text with neither part changes nothing. A null or empty value resets both to "0".
      */
     static void saveBackupInfo(Context context, ContentValues values){
         if (values.containsKey("BackupInfo")) {
             String backupInfo = values.getAsString("BackupInfo");
             PreferenceStore store = PrefsManager.getInstance(context).contactPrefs;
             if (!TextUtils.isEmpty(backupInfo)) {
-                String[] array = backupInfo.split("#");
-                String strData = "", strNwBkupNum = "";
-                if (array.length > 1) {
-                    strData = array[1];
+                BackupInfo info = BackupInfo.parse(backupInfo);
+                if (info.hasCount()) {
+                    store.setString(BackupPref.contacts_network_num, info.count);
                 }
-                if (array.length > 2) {
-                    strNwBkupNum = array[2];
+                if (info.hasDate()) {
+                    store.setString(BackupPref.contacts_backup_time, info.date);
                 }
-                if (!TextUtils.isEmpty(strNwBkupNum)) {
-                    store.setString(BackupPref.contacts_network_num,
-                            strNwBkupNum);
+                if (info.hasCount() || info.hasDate()) {
+                    postponeBackupReminder(context, store);
                 }
-                if (!TextUtils.isEmpty(strNwBkupNum)) {
-                	String[] array2 = strData.split("T");
-                	store.setString(BackupPref.contacts_backup_time, array2[0]);
-                }
-                store.setBoolean(BackupPref.contactChanged, false);
-                Calendar c = Calendar.getInstance();
-                // One week in milliseconds: 7*24*3600*1000 = 604,800,000, which fits in an int
-                // before it is added to the long current time.
-                long nextTime = c.getTimeInMillis() + 7 * 24 * 3600 * 1000;
-                store.setLong(BackupPref.next_remind_time, nextTime);
-                ScheduleTaskManager.getInstance(context).reschedule(9);
             } else {
-                store.setString(BackupPref.contacts_network_num, "0");
-                store.setString(BackupPref.contacts_backup_time, "0");
+                store.setString(BackupPref.contacts_network_num, NO_BACKUP);
+                store.setString(BackupPref.contacts_backup_time, NO_BACKUP);
             }
         }
     }
+    /**
+     * Marks the contacts as unchanged since the backup, moves the next reminder to one week from
+     * now and reschedules the reminder task.
+     */
+    private static void postponeBackupReminder(Context context, PreferenceStore store) {
+        store.setBoolean(BackupPref.contactChanged, false);
+        Calendar c = Calendar.getInstance();
+        // One week in milliseconds: 7*24*3600*1000 = 604,800,000, which fits in an int
+        // before it is added to the long current time.
+        long nextTime = c.getTimeInMillis() + 7 * 24 * 3600 * 1000;
+        store.setLong(BackupPref.next_remind_time, nextTime);
+        ScheduleTaskManager.getInstance(context).reschedule(BACKUP_REMIND_TASK);
+    }
+
     /**
      * Clears the soft-exit state, enables payment and eavesdropping protection and records their
      * start times, turns on virus-database auto-update with success notices, then broadcasts the
@@ -370,4 +426,46 @@
 				.getString(GeneralPref.latestvirusversion, "2014042401");
 		return latestVirusVersion;
 	}
+
+    /**
+     * The parts of one BackupInfo value, with "" for a part that is absent.
+     */
+    static class BackupInfo {
+        final String count;
+        final String date;
+
+        private BackupInfo(String count, String date) {
+            this.count = count;
+            this.date = date;
+        }
+
+        /**
+         * Accepts any non-null text; fields that are missing or empty become absent parts.
+         */
+        static BackupInfo parse(String text) {
+            String[] fields = text.split(BACKUP_FIELD_SEPARATOR);
+            return new BackupInfo(fieldAt(fields, BACKUP_COUNT_FIELD),
+                    dateOf(fieldAt(fields, BACKUP_TIME_FIELD)));
+        }
+
+        boolean hasCount() {
+            return !TextUtils.isEmpty(count);
+        }
+
+        boolean hasDate() {
+            return !TextUtils.isEmpty(date);
+        }
+
+        private static String fieldAt(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
+        /**
+         * The text before the first 'T', or all of it when there is none. A lone "T" gives "".
+         */
+        private static String dateOf(String time) {
+            int end = time.indexOf(BACKUP_TIME_SEPARATOR);
+            return end < 0 ? time : time.substring(0, end);
+        }
+    }
 }
